When code under test sends more requests than a test has replies for, the mock server leaves the surplus request hanging and the test stalls until the client gives up. Such a test should fail quickly and say that too many requests were sent, so that a costly extra round trip is caught.

The setup creates a plain MockWebServer and starts it with the library's default dispatcher. That dispatcher takes replies from a queue, and when the queue is empty it waits for one to arrive. A request nobody planned for is therefore held open until the client's own read timeout expires. The teardown only shuts the server down, so it never objects to the number of requests. An extra round trip shows up as a slow test, and possibly as a misleading timeout.

I keep the queue but tell it to fail fast, which makes it answer 404 at once when no reply is waiting. Queued replies are still served in order, so enqueueing works as before. A custom dispatcher could do the same, but enqueue on the server relies on the queue dispatcher, so configuring that one is the smaller step. Sharing one server across tests would save some startup time, but it would mix request counts and leftover replies between tests, so I leave the server per test.

Failing fast is not enough alone, because the code under test might swallow the 404 and pass. The teardown therefore also checks that at most one request arrived. I read the count before shutdown and assert after it, so a failed check still releases the server. The limit is an upper bound because a test that only parses a reply sends nothing. I expect every present case to need one request at most, which still has to be checked by running the class. A later case that needs two calls will have to revisit the limit.

Take one queued reply and two requests. Today the first is answered, the second hangs until the client times out, and the teardown says nothing. With the new setup the second gets 404 immediately and the teardown fails with "requests sent: 2". With one reply and one request, the reply is served as today and the count of 1 passes; with no request, the count of 0 passes too.

@@ -29,6 +29,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
@@ -60,7 +61,12 @@
         // The cache is a singleton that outlives each test instance, so it is emptied before every
         // test.
         DataCacher.getInstance().clearCache();
+        // By default a request without an enqueued reply is held until the client times out. Failing
+        // fast answers it with a 404 at once, so a surplus request does not stall the test.
+        QueueDispatcher replies = new QueueDispatcher();
+        replies.setFailFast(true);
         server = new MockWebServer();
+        server.setDispatcher(replies);
         server.start();
         DataRequestFactory.setDataRequestFactory(new DataRequestFactory(context, new EnvironmentConfiguration(context)));
         // Routes the "default" endpoint to the mock server's root, so paths such as /push/service
@@ -71,7 +77,12 @@
 
     @After
     public void tearDown() throws Exception {
+        // Read before the shutdown and checked after it, so a failed check still frees the server.
+        int requestCount = server.getRequestCount();
         server.shutdown();
+        // Each test makes at most one call to the service, and a call may cost only one round trip.
+        // The flow could swallow the 404 of a surplus request, so the count is checked here.
+        assertTrue("requests sent: " + requestCount, requestCount <= 1);
     }
 
     @Test
